Confirming a delete on the transfer list freezes the screen. Every selected video's database record and file is removed on the main thread, inside the dialog's confirm handler. Transferred videos are large, so a batch of several can block the UI long enough to look hung, or to trigger an "app not responding" prompt. The user sees nothing until the whole batch is gone.

Deleting should run in the background behind a progress indicator that counts the videos done. The rows should leave the list together once the batch finishes. The confirmed set should also be fixed at the moment the delete is requested.

Today `delete(list)` shows an AlertDialog asking "确定删除?". Its positive button loops over `list` and does three things for each video: it calls `TransportDao.getInstance().delete((TransportVideo) video)`, calls `FileHelper.deleteVideoForDir(video.wid, FileHelper.getKuaiChuanDir())`, and removes the video from `mAdapter.getList()`. After the loop it calls `notifyDataSetChanged()` once. All of that runs inside `DialogInterface.OnClickListener.onClick`, which is on the main thread. A database write plus a file deletion per video is blocking I/O. These are received video files, so each one is probably large, and the loop's cost grows with the selection. Selecting everything in a long transfer list is exactly the case that stalls the UI.

A second weakness sits in how `delete` is called. The delete branch of `onClick` passes `mAdapter.getEditList()` itself, not a copy. It then immediately calls `mAdapter.setEditModel(false)`, before the user has answered the dialog. The confirm handler iterates that same list object later. Whether leaving edit mode clears the edit list still has to be checked in the adapter. If it does, or if anything else touches that list before the tap, the loop deletes something other than what was confirmed, possibly nothing at all. `delete` is public and takes any `List<Video>`, so it should not depend on the caller leaving the list alone.

I want three things. The confirmed set should be fixed when `delete` is called. The blocking work should move to a worker thread. The main thread should only update the dialog and the adapter. The file already has a `Handler`, `mHandler`, that dispatches on `msg.what`, and today only 1002 is used. I add two codes next to it: `MSG_DELETE_PROGRESS` as 1003 and `MSG_DELETE_DONE` as 1004. The worker posts one progress message per finished video, with the count in `arg1`, and one done message carrying the list. This keeps all UI changes in one place, matching how the screen already moves work onto the main thread. An AsyncTask would also work, but it would add a second style of thread hand-off to a class that already has a message switch.

In `delete`, right after the `CommonUtil.isEmpty` check, I take `new ArrayList<Video>(list)` into a final local and give that to the confirm handler. The empty check still runs on the caller's list, so an empty or null selection still shows no dialog. That preserves the behaviour the comment above it describes. The confirm handler now only calls a private `startDelete(targets)`.

`startDelete` first dismisses any stale progress dialog. It then builds a horizontal `ProgressDialog` with the max set to `targets.size()`, the progress at 0 and `setCancelable(false)`, and shows it. The message is a plain Chinese literal, in the same way the confirmation text is written here. Then it starts a `Thread` that runs the same per-video loop as before, minus the adapter removal. After each video it posts `MSG_DELETE_PROGRESS` with the running count, and at the end it posts `MSG_DELETE_DONE` with `targets`.

The cast to `TransportVideo` stays. Only its comment changes, to say the ClassCastException is now thrown on the worker thread. An uncaught exception there still ends the process, just as it does on the main thread today. Entries before the bad one are already gone from the store in both versions, so that behaviour does not shift.

I keep the rows in the adapter until the whole batch is done, and I do not remove them one by one as progress messages arrive. There are two reasons. The existing comment promises a single refresh after the loop, and I keep that. Removing rows mid-batch would also shift adapter positions while the batch still runs, and `onItemClick` maps taps to indices with `position - mListView.getHeaderViewsCount()`. The non-cancelable dialog already blocks taps while it is up, so the list never needs to be half-updated.

`onDeleteDone` takes `msg.obj`. It casts it back to `List<Video>` under `@SuppressWarnings("unchecked")`, since only this class posts that code. It removes each video from `mAdapter.getList()`, calls `notifyDataSetChanged()` once and dismisses the dialog.

A small `dismissDeleteDialog()` helper checks for null and `isShowing()`, dismisses, and clears the field. Both the done path and `onDestroy` use it.

The lifecycle is the risky part. The screen can be destroyed while the worker runs. Dismissing a dialog whose window is already gone throws, so `onDestroy` now calls `dismissDeleteDialog()`. After that the field is null, so a late progress message does nothing and a late done message only changes the dead activity's adapter, which is harmless. I do not try to stop the thread. The user confirmed the deletion, so the store and files should still be cleaned up even if the screen goes away. On rotation the new instance reloads from `TransportDao` in `onCreate` while the old worker may still be deleting. The new list can briefly show rows that are about to vanish from the store. That is acceptable and no worse than the existing note that the list is loaded only once.

Thread safety of `TransportDao` is the assumption this design leans on hardest. It is a singleton reached through `getInstance()` and probably wraps a single database helper, which is safe for calls from one extra thread. That still has to be checked. The same goes for `FileHelper.deleteVideoForDir`, which looks like a plain file operation with no UI dependence.

Take five selected videos. Today, tapping confirm blocks the main thread through five record deletions and five file deletions. Nothing repaints during that time, and then all five rows vanish at once. With the new code the confirm tap returns at once and a dialog shows 0 of 5. It steps through 1 to 5 as the worker finishes each video, then closes, and the five rows vanish in one refresh. Store and disk end in the same state as before.

Now a selection of two where leaving edit mode happens to empty the edit list. Today the loop would run zero times after confirmation and delete nothing, even though the user confirmed two deletions. With the copy taken inside `delete`, both videos are deleted.

The other places the change touches follow from this. Two imports are needed, `android.app.ProgressDialog` and `java.util.ArrayList`. The new fields are the two message codes and the dialog reference. The comment in the delete branch of `onClick` now says the removal runs on a worker thread and that `delete()` copies the selection first. The `mHandler` Javadoc, which says it handles only 1002, must name the two new codes. The file header's description of deletion is still true, so it stays as is. `invoke` and the public `delete(List<Video>)` signature keep their shapes, so the places that launch this screen and the existing tests still compile.

A Robolectric test should select every row, tap delete, confirm, let the background thread finish and then idle the main looper. It should assert that the adapter list is empty, that `TransportDao.getInstance().getTransportVideosForTitleLike("")` returns nothing, and that no dialog is left showing. A second case should tap the negative button and assert that the store and the list are unchanged.

@@ -9,6 +9,7 @@
 package com.belvilor.android.general_women.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import com.belvilor.android.general_women.ui.adapters.TransportListAdapter;
 import com.belvilor.android.general_women.ui.adapters.VideoListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,16 @@
 	protected ViewGroup mDeleteContainer;
 	protected TextView mDeleteTv;
 	protected TextView mSelectTv;
+	/**
+	 * Handler codes for the background deletion: one more video done, and the whole batch done.
+	 */
+	private static final int MSG_DELETE_PROGRESS = 1003;
+	private static final int MSG_DELETE_DONE = 1004;
+	/**
+	 * Shown while a confirmed deletion runs on a worker thread. It is null when no deletion runs
+	 * and after the screen is destroyed.
+	 */
+	private ProgressDialog mDeleteDialog;
 
 	public static void invoke(Context context) {
 		Intent intent = new Intent(context, TransportListActivity.class);
@@ -108,6 +120,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running deletion keeps going on its thread; dropping the dialog keeps its late
+		// messages away from a window that is gone.
+		dismissDeleteDialog();
 	}
 	
 	@Override
@@ -170,8 +185,8 @@
 				mDeleteTv.setText(mContext.getString(R.string.action_delete_count, mAdapter.getEditList().size()));
 			}
 		} else if (v == mDeleteTv) {
-			// Edit mode closes right away. The removal itself runs later, and only if the dialog
-			// is confirmed.
+			// Edit mode closes right away. The removal itself runs later on a worker thread, and
+			// only if the dialog is confirmed; delete() copies the selection first.
 			delete(mAdapter.getEditList());
 			mAdapter.setEditModel(false);
 			mDeleteTv.setText(R.string.action_delete);
@@ -197,19 +212,14 @@
 	public void delete(final List<Video> list){
 		// No dialog appears when CommonUtil.isEmpty reports the list as empty.
 		if(!CommonUtil.isEmpty(list)){
+			// The videos are copied now, so later changes to the caller's list, such as the
+			// adapter's edit list, do not change what the confirmation deletes.
+			final List<Video> targets = new ArrayList<Video>(list);
 			AlertDialog.Builder builer = new AlertDialog.Builder(this);
 			builer.setMessage("确定删除?");
 			builer.setPositiveButton(getString(R.string.action_confirm), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-				    // Each entry is cast to TransportVideo, so any other Video subtype throws
-				    // ClassCastException.
-				    for(Video video : list){
-				    	TransportDao.getInstance().delete((TransportVideo) video);
-				    	FileHelper.deleteVideoForDir(video.wid, FileHelper.getKuaiChuanDir());
-				    	mAdapter.getList().remove(video);
-			    	}
-					// The adapter is refreshed once, after the loop.
-					mAdapter.notifyDataSetChanged();
+					startDelete(targets);
 				}
 			});
 			builer.setNegativeButton(getString(R.string.action_cancel), null);
@@ -218,8 +228,61 @@
 	}
 
 	/**
-	 * Handles only message 1002, which minimizes the player and seeks to the Long in msg.obj.
-	 * Other codes are ignored.
+	 * Shows a progress dialog and removes the videos' records and files on a worker thread. The
+	 * rows stay in the adapter until the whole batch is done, then leave it together.
+	 */
+	private void startDelete(final List<Video> targets) {
+		dismissDeleteDialog();
+		mDeleteDialog = new ProgressDialog(this);
+		mDeleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDeleteDialog.setMessage("正在删除...");
+		mDeleteDialog.setMax(targets.size());
+		mDeleteDialog.setProgress(0);
+		mDeleteDialog.setCancelable(false);
+		mDeleteDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int done = 0;
+				for (Video video : targets) {
+					// Each entry is cast to TransportVideo, so any other Video subtype throws
+					// ClassCastException on this thread.
+					TransportDao.getInstance().delete((TransportVideo) video);
+					FileHelper.deleteVideoForDir(video.wid, FileHelper.getKuaiChuanDir());
+					done++;
+					mHandler.obtainMessage(MSG_DELETE_PROGRESS, done, 0).sendToTarget();
+				}
+				mHandler.obtainMessage(MSG_DELETE_DONE, targets).sendToTarget();
+			}
+		}).start();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onDeleteDone(Object obj) {
+		List<Video> deleted = (List<Video>) obj;
+		for (Video video : deleted) {
+			mAdapter.getList().remove(video);
+		}
+		// The adapter is refreshed once, after the batch.
+		mAdapter.notifyDataSetChanged();
+		dismissDeleteDialog();
+	}
+
+	private void dismissDeleteDialog() {
+		if (null != mDeleteDialog) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * Handles message 1002, which minimizes the player and seeks to the Long in msg.obj, and the
+	 * deletion messages: MSG_DELETE_PROGRESS moves the progress dialog to msg.arg1, and
+	 * MSG_DELETE_DONE removes the deleted videos in msg.obj from the list. Other codes are
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -228,6 +291,14 @@
 				mPlayer.minimize();
 				mPlayer.getPlayer().getPlayFragment().seekToPos((Long)msg.obj);
 				break;
+			case MSG_DELETE_PROGRESS:
+				if (null != mDeleteDialog) {
+					mDeleteDialog.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_DELETE_DONE:
+				onDeleteDone(msg.obj);
+				break;
 			default:
 				break;
 			}
